Today the profile object can only say yes or no about completeness. When a profile is incomplete, a caller that needs to know which section is still empty has to test each of the five getters for null itself and keep that list in step with infoComplete. This matters for screens and checks that send the user to the next missing section. The object should be able to say which of its five parts are missing, which are present, and whether one given part is present. infoComplete should keep its current meaning.

The class holds five optional records: contact, base, resident, work and emergency contact. The one question it answers about them is infoComplete, a single null-check expression over the five fields that is autoboxed into a Boolean. Anyone who gets false back knows only that at least one part is missing. The object does not say which one.

The gap matters for this class in particular. The header comment says each constructor fills at most two parts and the rest come through setters. The constructor comment adds that nothing but setUserResident ever sets the resident part. In practice, then, these objects are often partial. Any flow that walks a user through the profile has to ask "what is left?", and today every caller has to answer that by hand with five getter calls and five null checks. Each of those copies must agree with the expression inside infoComplete, and nothing enforces that agreement.

I want the object itself to describe its state, and the natural way is to give the five parts names. I will add a public nested enum Part with CONTACT, BASE, RESIDENT, WORK and EMERGENCY_CONTACT, declared in the order infoComplete already checks the fields. A nested enum keeps the vocabulary next to the data it describes. It also avoids a new top-level type for what is only a view of this class's fields.

On top of the enum come three public methods. hasPart(Part) maps one part to its field with a switch. missingParts() and presentParts() return Set<Part>, built as EnumSet so iteration follows declaration order and membership checks are cheap. Both sets come from one private helper, partsWithPresence(boolean), which loops over Part.values() and keeps the parts whose hasPart result equals the requested flag. I prefer this to computing one set and taking EnumSet.complementOf of it. The helper keeps the two methods symmetric and obviously consistent, and it avoids the copyOf overload trap when the missing set happens to be empty.

infoComplete then becomes missingParts().isEmpty(). With that, completeness is defined in exactly one place, the switch in hasPart. Adding a sixth part later would mean one enum constant and one case, and infoComplete would follow without being touched. I keep the Boolean return type and the method name, because other code may call it and may store the result in a Boolean. The result is still autoboxed from a primitive, so it still never returns null. Its comment gets reworded to say it is true only when missingParts is empty, which is the same condition as before: all five fields non-null.

I considered giving the five fields their own individual has-methods, such as hasUserResident. That adds five near-identical members and still gives no list to iterate. Callers that render "section 3 of 5 missing" want a collection, and the enum-plus-set shape gives them that plus the single-part query. I also considered returning names as strings. Strings would have to be matched by spelling, while an enum is checked by the compiler.

Edge cases are few. The switch has a default branch that throws IllegalArgumentException naming the unknown part. That can only trigger if the enum grows without the switch following, and then it fails loudly instead of silently counting the part as present. Passing null to hasPart throws NullPointerException, because switching on a null enum does. I will document that in the method comment rather than add a guard, since a null part is a programming error and the exception already says so. Both returned sets are fresh EnumSet instances on every call. A caller may modify them freely without touching the object, and a later setter call is not reflected in a set fetched earlier. I will say so in the comments so no one mistakes the sets for live views.

Nothing about the fields, constructors, getters or setters changes, so existing construction and access work exactly as before. setUserBase and setUserResident keep their void return types. Changing them is a separate concern, and the missing-part report does not need it. The constructor comment says an object built through a constructor alone never reports complete. That stays true, and I will add that such an object's missingParts always contains Part.RESIDENT, which follows directly from no constructor taking a UserResident. The header comment gets one more clause saying the object can name which parts are present or missing.

The new code needs EnumSet and Set from java.util. The existing imports are all from the user client package, so I will add the two java.util imports after them, separated by a blank line. Nothing else outside the class is involved.

Take an example: new UserDetailInfo(contact, base) with both arguments non-null. Today infoComplete returns false and that is all a caller learns. Afterwards infoComplete still returns false. missingParts() returns RESIDENT, WORK and EMERGENCY_CONTACT in that order, presentParts() returns CONTACT and BASE, and hasPart(Part.BASE) is true. If the caller then calls setUserResident, setUserWork and setEmergencyContact with non-null values, infoComplete returns true as before, missingParts() is empty and presentParts() holds all five.

A second case: new UserDetailInfo(work) followed by setUserWork(null). Today infoComplete is false. After the change it is still false, missingParts() holds all five parts and presentParts() is empty. This shows that the sets track the current field values, not which constructor was used.

A test should pin down several things. infoComplete agrees with missingParts().isEmpty() for every combination of null and non-null fields; there are thirty-two of them, few enough to enumerate. missingParts and presentParts are disjoint and together always make up all five parts, in declaration order. hasPart(null) throws NullPointerException. Changing a returned set leaves a second call's result unaffected. An object built through any constructor alone always lists RESIDENT as missing.

@@ -2,7 +2,7 @@
  * Gathers a user's contact, base, resident, work and emergency-contact records from the user
  * client into one object, and any of them may be null. Each constructor fills at most two parts,
  * so callers add the rest through setters. infoComplete reports whether all five parts are
- * present.
+ * present, and missingParts, presentParts and hasPart name which of them are or are not.
  */
 package com.jalvivia.application.vo.userProfile;
 
@@ -12,7 +12,21 @@
 import com.jalvivia.xjd.user.client.request.UserResident;
 import com.jalvivia.xjd.user.client.request.UserWork;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserDetailInfo {
+
+    /**
+     * The five parts a complete profile is made of, declared in the order infoComplete checks them.
+     */
+    public enum Part {
+        CONTACT,
+        BASE,
+        RESIDENT,
+        WORK,
+        EMERGENCY_CONTACT
+    }
 
     private UserContact userContact;
     private UserBase userBase;
@@ -43,7 +57,8 @@
 
     /**
      * No constructor takes a UserResident, so that part can only arrive through setUserResident.
-     * An object built through a constructor alone never reports complete.
+     * An object built through a constructor alone never reports complete, and its missingParts
+     * always contains Part.RESIDENT.
      */
     public UserDetailInfo() {
     }
@@ -96,10 +111,56 @@
     }
 
     /**
-     * Autoboxes a boolean, so it never returns null. It is true only when all five parts are
-     * non-null, and it checks presence, not the contents of any part.
+     * Autoboxes a boolean, so it never returns null. It is true only when missingParts is empty,
+     * that is when all five parts are non-null, and it checks presence, not the contents of any part.
      */
     public Boolean infoComplete() {
-        return null != userContact && null != userBase && null != userResident && null != userWork && null != emergencyContact;
+        return missingParts().isEmpty();
+    }
+
+    /**
+     * Reports whether the given part is non-null. Passing null throws NullPointerException.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case CONTACT:
+                return null != userContact;
+            case BASE:
+                return null != userBase;
+            case RESIDENT:
+                return null != userResident;
+            case WORK:
+                return null != userWork;
+            case EMERGENCY_CONTACT:
+                return null != emergencyContact;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * The parts that are still null, in declaration order. Each call returns a new set, so changing
+     * it does not affect this object and later setter calls are not reflected in it.
+     */
+    public Set<Part> missingParts() {
+        return partsWithPresence(false);
+    }
+
+    /**
+     * The parts that are non-null, in declaration order. Each call returns a new set, so changing
+     * it does not affect this object and later setter calls are not reflected in it.
+     */
+    public Set<Part> presentParts() {
+        return partsWithPresence(true);
+    }
+
+    private Set<Part> partsWithPresence(boolean present) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (hasPart(part) == present) {
+                parts.add(part);
+            }
+        }
+        return parts;
     }
 }
